A fragment built on this base class loads its data on its first start and never again, even if its view is rebuilt or the data goes stale, for example after a login. Subclasses and their hosts need a supported way to ask for a fresh load. It should happen right away if the fragment is started, otherwise at the next start. Fragments that never ask must behave as they do today.

Today the only place where the base class runs `loadData` is `onStart`, guarded by `dataPending`. The flag begins as `true`, the first `onStart` sets it to `false`, and because it is private a subclass cannot set it back. It lives on the instance, so a view that is destroyed and rebuilt does not trigger another load either. A subclass can call `loadData` directly, but then it has to work out for itself whether the fragment is started. If it calls too early, the first `onStart` still finds `dataPending` set and loads a second time.

I add a public `requestDataReload` that makes this decision in the base class. If the fragment is started, it calls `loadData` immediately. Otherwise it sets `dataPending`, and the existing check in `onStart` does the rest. Making `dataPending` protected would be smaller, but a subclass that set it while already on screen would see nothing happen until the fragment was stopped and started again. Resetting the flag whenever the view is destroyed would change the behaviour of every existing fragment, so the reload has to be requested explicitly.

To know whether the fragment is started, I keep a private `started` flag, set in `onStart` after the super call and cleared in a new `onStop` override. I considered `isResumed` instead, but an activity result is delivered after `onStart` and before `onResume`. A request made from `onActivityResult`, which is the natural place after a login screen, would then only set `dataPending` once `onStart` had already passed, and the load would wait for the next start. With `started` it runs at once.

Take a fragment that starts, stops and starts again. Under the present lines `dataPending` goes from `true` to `false` at the first `onStart`, and the second `onStart` loads nothing. With the new lines the result is the same if nobody asks. If a request arrives while the fragment is stopped, `started` is `false`, so `dataPending` becomes `true` and the second `onStart` calls `loadData` once. Three requests during that stop still give a single load, because they all set the same flag. A request made before the very first start changes nothing, since `dataPending` is already `true`.

Requests made while started are not merged: each one calls `loadData`, so a subclass with a slow asynchronous load has to tolerate overlap. The method belongs on the UI thread, and `loadData` must not call it, because that would recurse; the comment says both. `BaseFragment` extends this class, and nothing it overrides changes signature. The comments that promise a single load need correcting too. A test should pin down one load across two starts without a request, one load at the next start after several requests while stopped, and an immediate load when started.

@@ -4,7 +4,7 @@
  * one-time data loading, activity navigation with a slide animation, snackbar helpers, analytics
  * page tracking and a cached view lookup. Setup depends on lifecycle order: onCreateView inflates
  * the layout and refreshes the shared display metrics, onActivityCreated creates the handler that
- * postRunnable needs, and onStart runs loadData once.
+ * postRunnable needs, and onStart runs loadData once, or again after requestDataReload.
  */
 package com.galbeto.fauna.kotlin.base
 
@@ -86,10 +86,16 @@
     var layoutInflater: LayoutInflater? = null
 
     /**
-     * Kept on the instance rather than the view, so loadData runs on the first onStart only, even
-     * when the view is destroyed and rebuilt later.
+     * Kept on the instance rather than the view, so rebuilding the view does not run loadData
+     * again. After the first onStart only requestDataReload sets it back to true.
      */
     private var dataPending = true
+
+    /**
+     * True between onStart and onStop; requestDataReload uses it to choose between loading now and
+     * waiting for the next onStart.
+     */
+    private var started = false
 
     /**
      * This class does not assign it, so a subclass must set it before anything reads it.
@@ -205,9 +211,28 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         if (dataPending) {
             dataPending = false
             loadData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Runs loadData again: immediately when the fragment is started, otherwise once at the next
+     * onStart, however many times it was requested before that. Call it on the UI thread, and not
+     * from loadData itself.
+     */
+    fun requestDataReload() {
+        if (started) {
+            loadData()
+        } else {
+            dataPending = true
         }
     }
 
